The route page tests cannot tell whose route is on the map. Driving, walking and riding are all answered with the same line, so the tab-switch test passes even if the page keeps showing the route of the mode just left. The request check has a similar hole: it passes when only one of the two ends is sent. Make the tests prove that each mode draws its own planned route, that a tab switch leaves no earlier route behind, including when the new mode has no route or the network fails, and that both ends reach the server.

The trouble starts in the canned answers. RIDE is built on LINE, it serves walking as well as riding, and driving passes with the same two ends. So every route a test can put on the map has the same start and the same end, and for walking and riding the whole body is identical. Nothing in the data says which mode a drawn line came from.

The helper drawn makes this worse, because it only asks whether some polyline holds the point 39.91, 116.41 and the point 39.90, 116.40. Those are the ends of the trip itself. A page that drew a bare straight stroke between the two places, ignoring the line the server sent, would satisfy it.

The place where it matters most is switchingTabsPlansTheNewMode. It opens in driving, changes to walking, sees that the newest request is WALKING and then asserts drawn. Suppose the walking answer is dropped and the driving line simply stays where it was. The request was still sent and a line with both ends is still there, so the test is green while the user looks at the wrong route.

The request check in planned has a quieter form of the same weakness. It looks for 116.4 in the path, and its own comment admits that this shows a start or an end. Since 116.4 is a prefix of 116.41, a path carrying only 116.41,39.91 passes today, although the start never went out.

I fix the data first. Each of the three modes gets its own middle point while the ends stay shared: driving keeps 116.405,39.905, walking bends through 116.402,39.908 and riding through 116.408,39.902. The two new bends lie on opposite sides of the straight line between the ends, so neither can be mistaken for the other or for a direct stroke. The walking body is the riding body with the line replaced, which keeps its distance at 900 and leaves the expected 900米 alone.

An alternative is to give each mode different ends. I reject it because the page is opened with one pair of places and the point of a tab switch is that the trip stays the same. Counting polylines is another option, but a page may well draw one route as several strokes, say a border under a fill, and a count would then fail for a reason nobody cares about.

So the new check gathers every polyline that holds both ends, requires at least one, and requires each of them to hold the bend of the expected mode. With the stale driving line from the example above, the present test sees both ends and passes. The new one sees a line without 39.908, 116.402 and fails, printing the points it found. If the walking line is drawn but the driving line is left underneath it, the first passes the check and the second fails it, which is the outcome I want.

I keep drawn with its present meaning, now expressed through the same collection of lines. Its negated form, that no line joins the ends at all, is stronger than saying that one particular bend is absent. The no-route cases need exactly that, so nothing they assert gets weaker.

For the request, I look for 116.41 and 39.91 first, then take those out of the path and look for 116.4 and 39.9 in what remains. For a path containing 116.4,39.9 and 116.41,39.91 the remainder still has the start and the check passes. For a path with only the end, nothing is left and it fails. This also tolerates trailing zeros such as 116.40. The mode comparison moves into the same helper, because the tab tests need both facts about the newest request.

The tab tests then go further than one hop. The existing one runs from driving to walking to riding and checks the map at each stop and the request after each switch. A second goes to walking and back to driving and expects the driving route again. There I make no claim about a new request, since the page could reasonably reuse the plan it already has, and a test should not forbid that.

The unhappy switches are the ones most likely to leave a stale line, because there is no new route to replace it. One test answers walking with an empty result list and expects no line joining the ends afterwards. Another drops the connection for walking, expects the same, and then moves on to riding and expects riding's route alone, so a failed plan must not spoil the next one. A switch away from transit gets a case too, because that mode presents its plans as a list and probably takes a different way through the page.

In these switch tests I look only at the map and the requests, and leave the exception view out. The opening tests already cover that view, and whether a tab change keeps using the same view inside the container still has to be checked. The map belongs to the activity, so it is a steadier thing to read after a switch.

These cases do assume that the page clears the map when the mode changes, and that the map in the tests stops listing a line once it is removed. Both are probably so, yet they still have to be checked by running the suite. If one of the tests fails because the old line survives, that is a finding about the page and not a reason to relax the check. Each switch idles the main looper exactly as the present test does, so I add no new timing.

The surface stays small. The collecting helper needs ArrayList, so there is one new import. The helper planned takes the expected bend as an extra argument, and it is private with three calls, all adjusted together. MainRouteFragmentTest borrows poi from this class for its link extras, and poi keeps its signature and its values.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -60,15 +61,25 @@
 public class MainRouteActivityTest {
     /**
      * Three longitude,latitude pairs joined by semicolons. The first and last pairs are the start
-     * and end that drawn looks for, turned around into LatLng's latitude-first order.
+     * and end that all routes here share, and the checks look for them turned around into LatLng's
+     * latitude-first order. The middle pair is the bend that tells one mode's route from
+     * another's. LINE itself serves driving and transit.
      */
     private static final String LINE = "116.40,39.90;116.405,39.905;116.41,39.91";
-    /**
-     * One walking or riding result of 900, which the single-plan summary is expected to show as
+    private static final String WALK_LINE = "116.40,39.90;116.402,39.908;116.41,39.91";
+    private static final String RIDE_LINE = "116.40,39.90;116.408,39.902;116.41,39.91";
+    /** The middle pairs of LINE, WALK_LINE and RIDE_LINE, latitude first. */
+    private static final LatLng DRIVE_BEND = new LatLng(39.905, 116.405);
+    private static final LatLng WALK_BEND = new LatLng(39.908, 116.402);
+    private static final LatLng RIDE_BEND = new LatLng(39.902, 116.408);
+    /**
+     * One riding result of 900, which the single-plan summary is expected to show as
      * 900米, while DRIVE's 1200 shows as 1.2公里.
      */
-    private static final String RIDE = "{\"status\":200,\"result\":[{\"distance\":900,\"duration\":600,\"polyline\":\"" + LINE
+    private static final String RIDE = "{\"status\":200,\"result\":[{\"distance\":900,\"duration\":600,\"polyline\":\"" + RIDE_LINE
             + "\",\"steps\":[{\"instruction\":\"沿长安街向东\"}]}]}";
+    /** The same result for walking, along the walking line. */
+    private static final String WALK = RIDE.replace(RIDE_LINE, WALK_LINE);
     private static final String DRIVE = "{\"status\":200,\"result\":[{\"distance\":1200,\"duration\":300,\"polyline\":\"" + LINE
             + "\",\"steps\":[{\"instruction\":\"向东行驶\",\"road\":\"长安街\"}]}]}";
     /**
@@ -140,16 +151,56 @@
     }
 
     /**
-     * Returns true only when one polyline holds both the start point and the end point. A line
-     * that reaches only one of the two does not count.
-     */
-    private static boolean drawn(MainRouteActivity activity) {
+     * The polylines on the map that hold both the start point and the end point. A line that
+     * reaches only one of the two does not count.
+     */
+    private static List<Polyline> routeLines(MainRouteActivity activity) {
+        List<Polyline> lines = new ArrayList<>();
         for (Polyline line : activity.getTextureMapView().getMap().getPolylines()) {
             if (line.getPoints().contains(new LatLng(39.91, 116.41)) && line.getPoints().contains(new LatLng(39.90, 116.40))) {
-                return true;
+                lines.add(line);
             }
         }
-        return false;
+        return lines;
+    }
+
+    /** Returns true when any route, of whichever mode, joins the start and the end. */
+    private static boolean drawn(MainRouteActivity activity) {
+        return !routeLines(activity).isEmpty();
+    }
+
+    /**
+     * A route must be drawn, and every line that joins the two ends must pass through bend. A
+     * route left over from another mode lacks that point and fails here.
+     */
+    private static void assertOnlyRoute(String tripMode, MainRouteActivity activity, LatLng bend) {
+        assertTrue(tripMode + " route drawn", drawn(activity));
+        for (Polyline line : routeLines(activity)) {
+            assertTrue(tripMode + " route expected, found " + line.getPoints(), line.getPoints().contains(bend));
+        }
+    }
+
+    /**
+     * The newest routing request is checked in case the page sent more than one. It must ask for
+     * serverMode and carry both ends in its path.
+     */
+    private void assertRequested(String serverMode) {
+        RecordedRequest request = routings.get(routings.size() - 1);
+        assertEquals(serverMode, request.getRequestUrl().queryParameter("mode"));
+        String path = request.getPath();
+        assertTrue(path, path.contains("116.41") && path.contains("39.91"));
+        // The start's 116.4 and 39.9 are also the beginnings of the end's numbers, so the end is
+        // taken out before the start is looked for.
+        String rest = path.replace("116.41", "").replace("39.91", "");
+        assertTrue(path, rest.contains("116.4") && rest.contains("39.9"));
+    }
+
+    /** Changes to the tab of tripMode and waits for its plan. */
+    private static void switchTo(MainRouteActivity activity, String tripMode) {
+        activity.changeTab(tripMode);
+        // The tab change plans in the background. Idling the main looper lets the answer arrive
+        // and be drawn before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -163,38 +214,34 @@
     /**
      * tripMode is the page's lowercase mode, serverMode the mode the server must receive, and
      * distance the text the summary must show. For example, DRIVING answered with DRIVE's 1200
-     * must read 1.2公里.
-     */
-    private void planned(String tripMode, String serverMode, String answer, String distance) {
+     * must read 1.2公里. bend is the middle point of the answer's line, which the drawn route must
+     * pass through.
+     */
+    private void planned(String tripMode, String serverMode, String answer, String distance, LatLng bend) {
         answers.put(serverMode, new MockResponse().setBody(answer));
         MainRouteActivity activity = open(tripMode);
         android.widget.TextView summary = activity.findViewById(R.id.frag_container)
                 .findViewById(R.id.tactics_single).findViewById(R.id.tactic_item_time_single);
         assertTrue(String.valueOf(summary.getText()), summary.getText().toString().contains(distance));
-        // The newest routing request is checked in case the page sent more than one while opening.
-        RecordedRequest request = routings.get(routings.size() - 1);
-        assertEquals(serverMode, request.getRequestUrl().queryParameter("mode"));
-        // The coordinates of the POIs go out in the path, so 116.4 shows that a start or end
-        // longitude was sent.
-        assertTrue(request.getPath(), request.getPath().contains("116.4"));
-        assertTrue(tripMode + " route drawn", drawn(activity));
+        assertRequested(serverMode);
+        assertOnlyRoute(tripMode, activity, bend);
         // A successful plan keeps the exception view hidden.
         assertEquals(View.GONE, exception(activity).getVisibility());
     }
 
     @Test
     public void drivingRouteIsPlannedAndDrawn() {
-        planned("driving", "DRIVING", DRIVE, "1.2公里");
+        planned("driving", "DRIVING", DRIVE, "1.2公里", DRIVE_BEND);
     }
 
     @Test
     public void walkingRouteIsPlannedAndDrawn() {
-        planned("walking", "WALKING", RIDE, "900米");
+        planned("walking", "WALKING", WALK, "900米", WALK_BEND);
     }
 
     @Test
     public void ridingRouteIsPlannedAndDrawn() {
-        planned("riding", "RIDING", RIDE, "900米");
+        planned("riding", "RIDING", RIDE, "900米", RIDE_BEND);
     }
 
     @Test
@@ -214,14 +261,63 @@
     @Test
     public void switchingTabsPlansTheNewMode() {
         answers.put("DRIVING", new MockResponse().setBody(DRIVE));
-        answers.put("WALKING", new MockResponse().setBody(RIDE));
-        MainRouteActivity activity = open("driving");
-        activity.changeTab("walking");
-        // The tab change plans in the background. Idling the main looper lets the walking answer
-        // arrive and be drawn before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("WALKING", routings.get(routings.size() - 1).getRequestUrl().queryParameter("mode"));
-        assertTrue(drawn(activity));
+        answers.put("WALKING", new MockResponse().setBody(WALK));
+        answers.put("RIDING", new MockResponse().setBody(RIDE));
+        MainRouteActivity activity = open("driving");
+        assertOnlyRoute("driving", activity, DRIVE_BEND);
+        switchTo(activity, "walking");
+        assertRequested("WALKING");
+        assertOnlyRoute("walking", activity, WALK_BEND);
+        switchTo(activity, "riding");
+        assertRequested("RIDING");
+        assertOnlyRoute("riding", activity, RIDE_BEND);
+    }
+
+    @Test
+    public void switchingBackDrawsTheFirstModeAgain() {
+        answers.put("DRIVING", new MockResponse().setBody(DRIVE));
+        answers.put("WALKING", new MockResponse().setBody(WALK));
+        MainRouteActivity activity = open("driving");
+        switchTo(activity, "walking");
+        assertOnlyRoute("walking", activity, WALK_BEND);
+        // Only the map is checked, since the page is free to reuse the driving plan it has.
+        switchTo(activity, "driving");
+        assertOnlyRoute("driving", activity, DRIVE_BEND);
+    }
+
+    @Test
+    public void switchingFromTheTransitListDrawsThePickedMode() {
+        answers.put("TRANSIT", new MockResponse().setBody(TRANSIT));
+        answers.put("WALKING", new MockResponse().setBody(WALK));
+        MainRouteActivity activity = open("transit");
+        switchTo(activity, "walking");
+        assertRequested("WALKING");
+        assertOnlyRoute("walking", activity, WALK_BEND);
+    }
+
+    @Test
+    public void switchingToAModeWithoutARouteClearsTheOldRoute() {
+        answers.put("DRIVING", new MockResponse().setBody(DRIVE));
+        answers.put("WALKING", new MockResponse().setBody("{\"status\":200,\"result\":[]}"));
+        MainRouteActivity activity = open("driving");
+        assertOnlyRoute("driving", activity, DRIVE_BEND);
+        switchTo(activity, "walking");
+        assertRequested("WALKING");
+        assertTrue("driving route cleared", !drawn(activity));
+    }
+
+    @Test
+    public void failedSwitchClearsTheOldRouteAndTheNextOneStillPlans() {
+        answers.put("DRIVING", new MockResponse().setBody(DRIVE));
+        answers.put("WALKING", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
+        answers.put("RIDING", new MockResponse().setBody(RIDE));
+        MainRouteActivity activity = open("driving");
+        assertOnlyRoute("driving", activity, DRIVE_BEND);
+        switchTo(activity, "walking");
+        assertTrue("driving route cleared", !drawn(activity));
+        switchTo(activity, "riding");
+        assertRequested("RIDING");
+        assertOnlyRoute("riding", activity, RIDE_BEND);
     }
 
     @Test
